When the Huawei charge page has nothing to show, it quietly returns or closes with an empty toast. There is no trace of why: whether no plan data arrived, whether the "huaweipay" type was missing, or whether its plan list was empty. That makes payment-page problems hard to diagnose from device logs.

In onCreate the activity reads a list of ChargeType from the intent and then looks for the entry whose type equals "huaweipay". Two paths end without any diagnostic output. If the list is null or empty, the page shows a toast with an empty string and finishes. If no "huaweipay" entry is found, or that entry's plan array is empty, onCreate simply returns. The user then sees an empty charge page and nothing explains it. Someone reading logcat cannot tell which of these cases happened or what the server actually sent.

I want a warning on each silent exit, plus a debug line on the normal path showing how many plans are displayed. The useful fact in the missing-type case is which types were present. So the existing loop collects each ct.getType() into a comma-separated string as it goes. That costs nothing extra because getType() is already called there, and ct is already dereferenced, so no new null risk appears. Because the loop breaks on the first "huaweipay" match, the collected string covers only types up to the match. In the failure case there is either no match, so the string holds every type, or a match with an empty array, which gets its own distinct message. I use android.util.Log directly. It is part of the platform, so the only other change needed is the import. Control flow, the toast, finish() and the returns all stay as they are.

Example: data holds types "alipay" and "weixin" only. Today onCreate returns silently. Afterwards it still returns, but first logs "huaweipay charge type missing, types seen: alipay,weixin". A second example: data holds "huaweipay" with three plans. Behaviour is unchanged apart from a debug line "showing 3 huaweipay plans" before PlanListSetupRunnable is posted.

A test, or a manual check with a crafted intent, should confirm three things. An empty list still finishes the activity. A missing type still leaves it open without crashing. Each case produces its own distinct warning message.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -123,14 +124,20 @@
         }
 
         if (data == null || data.isEmpty()) {
+            Log.w("HuaweiChargeActivity", "no charge plan data in intent, closing charge page");
             ToastUtil.showToast(this, "");
             finish();
             return;
         }
 
         ChargePlan[] plans = null;
+        StringBuilder seenTypes = new StringBuilder();
         if (data != null && data.size() > 0) {
             for (ChargeType ct : data) {
+                if (seenTypes.length() > 0) {
+                    seenTypes.append(',');
+                }
+                seenTypes.append(ct.getType());
                 // 华为专有的
                 if (TextUtils.equals("huaweipay", ct.getType())) {
                     plans = ct.getPlan();
@@ -140,9 +147,15 @@
         }
 
         if (plans == null || plans.length <= 0) {
-            return;
-        }
-
+            if (plans == null) {
+                Log.w("HuaweiChargeActivity", "huaweipay charge type missing, types seen: " + seenTypes);
+            } else {
+                Log.w("HuaweiChargeActivity", "huaweipay charge type has no plans");
+            }
+            return;
+        }
+
+        Log.d("HuaweiChargeActivity", "showing " + plans.length + " huaweipay plans");
         this.runOnUiThread(new PlanListSetupRunnable(this, plans));
     }
 
